The sliding banner only tells its owner how long a slide should take, as a fixed ten-second number returned when it starts. Owners have to schedule the next banner or hide this one by guessing from that number. The real slide can run longer or shorter than that, for example when the system animation speed is changed. Owners also have no way to learn when the slide has actually finished. The banner should be able to tell its owner when a slide ends on its own, but not when it was stopped early or replaced by a newer slide.

Today updateView fills the two avatars and names, builds an ObjectAnimator on translationX from windowWidth to -windowWidth minus 300 dp, gives it a fixed duration of 10000 with a LinearInterpolator, starts it, makes the view visible and returns duration. The only signal an owner gets is that integer. The owners store it in fields like delayTime, time and showTime and probably post a delayed task with it to show the next item or tidy up. Nothing in the view reports the moment the slide really finishes.

That integer is only the nominal length. An ObjectAnimator's wall-clock length is scaled by the system animator duration scale, so with a doubled scale the banner is still on screen when an owner relying on 10000 moves on. With animations turned off, the banner is gone long before the owner's timer fires. Even at normal scale the start can slip by a frame or more. The fixed return value is a guess that the view itself could replace with a fact.

I want an opt-in callback: a small nested listener interface, a field to hold it and a public setter. Each animator that updateView creates reports its natural end through the callback. The return value of updateView stays exactly as it is, including the 0 for the no-avatar case. The call sites that assign it keep compiling and keep getting the same numbers. Owners that never set a listener see no change at all.

I considered other options the code suggests. One is to hand out the ObjectAnimator, or to let owners pass a duration in. Exposing the animator leaks the state clearAnimator manages, and owners would attach listeners to an object that is replaced on every updateView call. A configurable duration would still leave owners predicting the end rather than hearing about it. A view-level listener that survives across slides matches how owners already hold one QR2View and feed it items one after another.

The tricky part is cancellation. ValueAnimator calls onAnimationEnd after onAnimationCancel, so a plain end callback would fire when clearAnimator stops the slide. That is exactly when the owner has decided the banner is done and does not want a "finished" event. The listener I attach in updateView is an AnimatorListenerAdapter with its own canceled flag, set in onAnimationCancel and checked in onAnimationEnd. The flag lives in the anonymous instance, so each slide has its own and a cancel of one slide cannot leak into the next.

The second trap is overlap. updateView never cancels the previous objectAnimator before replacing the field, so an earlier slide may still be running when a new one starts. If the old slide ended naturally while the new one was showing, the owner would hear "finished" for the wrong banner. I guard against this by comparing the finishing animator with the current objectAnimator field and reporting only when they are the same object. I deliberately do not add a cancel of the old animator in updateView. That would change how two overlapping slides behave today, and this task is only about reporting the end.

Other edge cases follow from the code. When both avatars are empty, updateView returns 0 before building any animator, so no listener is attached and nothing is reported. I say that in the comment at the top of updateView so owners do not wait for a callback that never comes. The listener is read at the moment the slide ends, not when it starts. Setting it to null in between therefore silences that slide, and setting a new one redirects it. The callback passes the QR2View itself so an owner with more than one banner can tell them apart.

Some comments need mending. The class header says updateView returns the slide length for scheduling and lists the shared state, so it should mention the end listener as the alternative and as part of that state. clearAnimator gets a short note that its cancel keeps the listener silent. The imports gain android.animation.Animator and android.animation.AnimatorListenerAdapter, which sit in the same package as the ObjectAnimator already used.

Take a concrete case: windowWidth 1080 and Dp2Px returning 900. Under the present lines the view moves from 1080 to -1980 and updateView returns 10000. An owner whose timer fires after 10000 ms acts then, whether or not the banner has actually left the screen. Under the new lines the movement and the returned 10000 are identical, and a registered listener also hears onSlideEnd once translationX reaches -1980. At a doubled animator scale that is roughly twenty seconds in rather than ten. If clearAnimator runs at second three, the canceled flag is set and the listener hears nothing. If updateView is called again at second five, the first slide's later end is ignored because it is no longer objectAnimator, and only the second slide reports.

A test should pin down four things. First, one onSlideEnd call after a slide runs to completion. Second, none after clearAnimator. Third, exactly one call, for the newer slide, when updateView is called twice in a row. Fourth, no call and a return of 0 when both avatars are empty. It should also check that updateView still returns 10000 for a normal response whether or not a listener is set.

@@ -3,11 +3,15 @@
  * constructor stores the context and calls initView. initView records the screen width, inflates
  * item_qr2 into this scroll view and consumes every touch so the banner cannot be scrolled. The
  * owner then calls updateView, which fills the views, starts a ten-second linear slide and returns
- * its length in milliseconds for scheduling. clearAnimator stops the slide. The screen width, the
- * inflated views and the current animator are the state these calls share.
+ * its length in milliseconds for scheduling. An owner that needs the real end of the slide can
+ * also register a listener, which is told when the current slide finishes on its own.
+ * clearAnimator stops the slide without telling the listener. The screen width, the inflated
+ * views, the current animator and the end listener are the state these calls share.
  */
 package com.fenrora.hongniang.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -41,6 +45,16 @@
     private int windowWidth;
     private ObjectAnimator objectAnimator;
 
+    /**
+     * Receives the end of a slide started by updateView. It is not called when the slide is
+     * cancelled through clearAnimator or replaced by a newer updateView call.
+     */
+    public interface OnSlideEndListener {
+        void onSlideEnd(QR2View view);
+    }
+
+    private OnSlideEndListener onSlideEndListener;
+
     public QR2View(Context context) {
         super(context);
         mContext = context;
@@ -57,6 +71,15 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Sets the receiver for the end of each slide, or removes it when null. Unlike the value
+     * returned by updateView, this follows the real end of the animation, which can differ from
+     * the ten seconds when the system animation scale is changed.
+     */
+    public void setOnSlideEndListener(OnSlideEndListener listener) {
+        onSlideEndListener = listener;
     }
 
     private void initView() {
@@ -91,7 +114,8 @@
      */
     public int updateView(final LoveDayResponse cl) {
         // Requires a non-null cl. When neither avatar is set, nothing is updated, no animation
-        // starts and 0 is returned, so a caller using the result as display time gets none.
+        // starts, the slide end listener is not called and 0 is returned, so a caller using the
+        // result as display time gets none.
         if (FormatUtil.isEmpty(cl.getAvatar()) && FormatUtil.isEmpty(cl.getReceiverAvatar())){
             return 0;
         }
@@ -134,6 +158,23 @@
         objectAnimator = ObjectAnimator.ofFloat(this, "translationX", windowWidth, -windowWidth - FormatUtil.Dp2Px(mContext, 300f));
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the slide that is still current reports its end; a slide cancelled by
+                // clearAnimator or superseded by a later updateView stays silent.
+                if (!canceled && animation == objectAnimator && onSlideEndListener != null) {
+                    onSlideEndListener.onSlideEnd(QR2View.this);
+                }
+            }
+        });
         objectAnimator.start();
         setVisibility(View.VISIBLE);
         return duration;
@@ -141,6 +182,7 @@
 
     public void clearAnimator() {
         if (objectAnimator != null) {
+            // Cancelling marks the slide as cancelled, so its end is not reported to the listener.
             objectAnimator.cancel();
         }
         try {
